The coupon screen always opens on the first tab, whatever the caller wants. Entry points that mean to show the second or third group of coupons land on the first one, and the user has to switch tabs by hand. Callers need a way to ask for a starting tab when they launch the screen. A missing or invalid request should still open the first tab, as it does today.

Today the starting tab is fixed in `initListener`. The pager gets its three `MyCouponFragment` pages and an offscreen limit of 3. The flow tab bar is then linked to `binding.vp` with `setDefaultPosition(0)`. Nothing reads the launching intent, so every launch shows the page built with 1. The screen is opened through a plain `Intent` aimed at the activity class, and that intent is the natural carrier for "which tab first".

I want a public int extra key on the activity, documented as a pager position. Position 0 is the page built with 1, and position 2 is the page built with 3. Using a position rather than the fragment type keeps it aligned with how the tab bar and pager are linked. The file already says that page order and label order must match by position. I considered a static intent-builder helper, but it would pull in new imports and duplicate what the existing navigator already does. A documented key plus `getIntExtra` is enough, and callers that add nothing keep working.

The value is read after the fragment list is built, so it can be checked against `list.size()` rather than a hard-coded 3. Anything negative or at or past the page count falls back to 0, so a stale or mistyped extra cannot push the pager out of range. I call `binding.vp.setCurrentItem(startPosition, false)` before linking the tab bar, so the first page the user sees is the requested one, with no scroll animation. I then pass the same value to `setDefaultPosition` so the highlighted tab matches. The tab library probably also syncs the pager from the default position once linked. Setting both explicitly keeps them consistent either way.

Some examples. With no extra, `getIntExtra` returns 0, so the pager and tab bar start at 0, exactly as now. With the extra set to 2, the pager opens on the third page (the fragment built with 3) and the third label is highlighted, where today the first page shows. With the extra set to 5, or -1, the value fails the bounds check and becomes 0, which matches the current behaviour. The existing entry point that builds `new Intent(context, MyCouponsActivity.class)` puts no extra, so it keeps opening the first tab. The test that opens the activity by class sees the same screen as before.

Nothing else in the class needs to change. The offscreen limit of 3 already keeps every page alive, so jumping straight to a later page does not lose the others. A test should pin down three cases: no extra selects position 0, a valid extra such as 2 leaves `binding.vp` on item 2, and an out-of-range extra falls back to item 0.

@@ -26,6 +26,13 @@
 
 public class MyCouponsActivity extends BaseActivity {
 
+
+    /**
+     * Optional int extra choosing which coupon tab is shown first. It is a pager position, so 0
+     * is the page built with 1 and 2 is the page built with 3. A missing, negative or too large
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     public ActivityMyCouponBinding binding;
 
@@ -63,10 +70,18 @@
         // recreate fragments.
         binding.vp.setOffscreenPageLimit(3);
 
+        // Starting tab requested by the caller, checked against the pages actually built so a
+        // bad value cannot move the pager out of range.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition < 0 || startPosition >= list.size()) {
+            startPosition = 0;
+        }
+        binding.vp.setCurrentItem(startPosition, false);
+
         // fl tab
         binding.tabfl.setViewPager(binding.vp).setTextId(R.id.item_text).
                 setSelectedColor(getResources().getColor(R.color.c_order_tab_s)).
-                setUnselectedColor(getResources().getColor(R.color.c_order_tab_tv_def)).setDefaultPosition(0).
+                setUnselectedColor(getResources().getColor(R.color.c_order_tab_tv_def)).setDefaultPosition(startPosition).
                 setVisualCount(getResources().getStringArray(R.array.my_coupon_tab).length);
         binding.tabfl.setCusAction(new TabAction());
         // Each tab inflates tab_item_text and writes its label into item_text, the same view id
